requestExpressList calls its listeners inside the same error handling that guards the network call. If onSuccess itself throws, for example, a JSONException while it processes the list, the request is reported a second time through onFailure as bad server data, and the real bug is hidden. The same can happen to onFailure and the login-invalid handler.

Each request should report at most one outcome. An exception thrown by a listener or by the login-invalid handler should reach the caller after the end callback, not be turned into a failure message. Messages, status handling, main-thread delivery and the signature must stay as they are.

requestExpressList does two jobs inside one try block. It executes the call and judges the response, and it also runs the listener callbacks, each wrapped in withContext(Dispatchers.Main). The catch clauses that follow are written for the first job: timeouts, unknown hosts, refused connections and malformed JSON. Because the callbacks run inside the same try, those clauses also apply to whatever the callbacks throw.

withContext rethrows an exception from its block to the code that called it. If successListener.onSuccess throws a JSONException, it therefore leaves the 200 branch and lands in the JSONException clause, which calls failureListener.onFailure with "服务器返回数据异常，请稍后再试". The server did nothing wrong, the user probably sees an error over a list that has just loaded, and the developer sees no exception at all.

Take a response with status 200 and business code "000", and a success listener that throws JSONException while it reads one of the items. Today the sequence is onSuccess, then onFailure with the data-error text, then onEnd, and requestExpressList returns normally. With the new code the sequence is onSuccess, then onEnd, and then the JSONException propagates to the caller. The request counts as a success, which it was, and the bug in the listener becomes visible.

The failure path has the same weakness. Suppose the status is 400 and the error body is {"message":"单号为空","status":400}. onFailure receives "单号为空", and if that callback throws a JSONException, the catch clause calls onFailure again with the data-error text. LoginInvalidInterceptor.invalidLoginInterceptorDeal is exposed as well, since it is called from inside the same try. In the new code each of these is called once and its exception is left alone.

The cause is that deciding and delivering are mixed, so I want to separate them. A private function, executeExpressList, executes the call and returns a value that describes the result. requestExpressList then delivers that value in a single withContext(Dispatchers.Main) block. The network and parsing catch clauses belong to the private function only, so they can no longer intercept anything a callback throws.

The value is a private sealed class, ExpressListOutcome, with Success, Failure and LoginInvalid. Those are the three ways a response is already handled. Success carries the ExpressListResponse, Failure carries the message, and LoginInvalid carries the business code that the interceptor needs. Because the class is sealed, the compiler checks that the delivering when covers every case if one is added later. The ExpressList prefix should also keep it from clashing with other declarations in the package.

A smaller alternative is a flag that records that a listener has been called, checked in every catch clause. That means seven checks, each of which has to rethrow, and the next clause someone writes can easily forget it. Wrapping each callback in its own try would be just as repetitive. Returning a value removes the possibility of a second report altogether, and it also makes each catch clause a single expression.

The judgement of the response has to stay exactly as it is. Codes "000" and "200" still give a success, the login codes still go to the interceptor, "200019" still yields the ErrorType code as text, and the unbound WeChat message still counts as a success. A null message still becomes an empty string. The order of the catch clauses matters too: SocketTimeoutException is a subclass of InterruptedIOException, so its clause has to remain ahead of the InterruptedIOException one to keep the timeout text.

The error body needs some care, because there a JSONException is legitimate. When the body is not a JSON object, for instance the plain text "oops" on a 400, JSONObject(errorString) throws and the user should get "服务器返回数据异常，请稍后再试". That parsing therefore has to stay inside the guarded function. It does, so "oops" gives the same single onFailure call before and after. A body whose "status" is 404 likewise still gives the generic server-error text.

One side effect is that reading the business code and parsing the error JSON move off the main dispatcher and onto the thread that executes the call. Nothing in that work touches a listener, so it has no need of the main thread. The callbacks and the interceptor call are still made on Dispatchers.Main. execute() still blocks the thread it is called on, and the comment beside it has to be reworded, because the callbacks are no longer below it.

endListener.onEnd stays in a finally block, now in requestExpressList around both the execution and the delivery. It therefore still runs after an outcome has been delivered, and also when executeExpressList throws something its clauses do not name, such as a ClassCastException from the cast to ExpressListResponse. Such an exception still propagates once the finally block completes, as it does today.

Cancellation is a separate matter that I leave alone. In a cancelled coroutine withContext throws a CancellationException, so callbacks may be skipped, including the one in the finally block. That is true of the present structure and remains true of the new one. Changing it would alter what callers see after they cancel, which is a different decision from the one here.

Callers do need to know about one difference. A listener that throws one of the caught types used to end in an onFailure call, and now its exception escapes from requestExpressList. Exceptions of other types, such as IllegalStateException, already escape in this way, so callers probably have to cope with that already. The behaviour simply becomes consistent, and the KDoc should say so. The signature and the parameter order do not change.

A test should use a fake Call and recording listeners, with a test dispatcher installed as Main. The key case is a "000" response whose onSuccess throws JSONException: it should assert that onFailure is never called, that onEnd is called once, and that the exception reaches the caller. A matching case makes onFailure throw on a 400 and expects one failure call. Two further cases, a non-JSON error body and a SocketTimeoutException from execute(), should pin the two messages that must not change.

@@ -24,48 +24,75 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** How an express list request ended, decided before any listener is called. */
+private sealed class ExpressListOutcome {
+    class Success(val response: ExpressListResponse) : ExpressListOutcome()
+    class Failure(val message: String) : ExpressListOutcome()
+    class LoginInvalid(val code: String) : ExpressListOutcome()
+}
+
 /**
  * Executes the express list call and reports the outcome to the listeners on the main thread;
- * [endListener] is always notified last.
+ * [endListener] is always notified last. An exception thrown by a listener is not reported as a
+ * failed request; it propagates to the caller after [endListener].
  */
 suspend fun Call<*>.requestExpressList(successListener: OnGaeaListener<ExpressListResponse>, failureListener: OnGaeaListener<*>, endListener: OnGaeaListener<*>) {
     try {
-        // execute() blocks the coroutine's current thread; only the listener callbacks below are
-        // moved to Dispatchers.Main.
+        val outcome = executeExpressList()
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is ExpressListOutcome.Success -> successListener.onSuccess(outcome.response)
+                is ExpressListOutcome.Failure -> failureListener.onFailure(outcome.message)
+                is ExpressListOutcome.LoginInvalid ->
+                    LoginInvalidInterceptor.invalidLoginInterceptorDeal(outcome.code)
+            }
+        }
+    } finally {
+        // Runs after every outcome, including the login-invalid one, and after exceptions, which
+        // still propagate once it finishes.
+        withContext(Dispatchers.Main) {
+            endListener.onEnd()
+        }
+    }
+}
+
+/** Executes the call and judges its result; no listener is called from here. */
+private fun Call<*>.executeExpressList(): ExpressListOutcome {
+    return try {
+        // execute() blocks the coroutine's current thread; only the listener callbacks in
+        // requestExpressList are moved to Dispatchers.Main.
         val response = this.execute() as Response<BaseResponse>
         when (response.code()) {
-            200 -> withContext(Dispatchers.Main) {
+            200 -> {
                 if (response.body() != null) {
                     if ("000" == response.body()!!.code ||
                             "200" == response.body()!!.code) {
-                        successListener.onSuccess(response.body() as ExpressListResponse)
+                        ExpressListOutcome.Success(response.body() as ExpressListResponse)
                     } else if ("401" == response.body()!!.code ||
                             "403" == response.body()!!.code ||
                             "200001" == response.body()!!.code) {
                         // Login-invalid codes notify neither successListener nor failureListener,
                         // so only the end callback follows.
-                        LoginInvalidInterceptor.invalidLoginInterceptorDeal(response.body()!!.code!!)
+                        ExpressListOutcome.LoginInvalid(response.body()!!.code!!)
                     } else if ("200019" == response.body()!!.code) {
                         // A missing-permission code reaches the listener as the numeric ErrorType
                         // code in text form, not as a readable message.
-                        failureListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
+                        ExpressListOutcome.Failure(ErrorType.NO_PERMISSION.code.toString())
                     } else if ("您的微信未绑定账号" != response.body()!!.message) {
                         // Any other business code fails with the server's message, or with an
                         // empty string when that message is null.
-                        failureListener.onFailure(response.body()!!.message ?: "")
+                        ExpressListOutcome.Failure(response.body()!!.message ?: "")
                     } else {
                         // A WeChat account without a bound user is still delivered as a result
-                        successListener.onSuccess(response.body() as ExpressListResponse)
+                        ExpressListOutcome.Success(response.body() as ExpressListResponse)
                     }
                 } else {
                     // HTTP 200 without a body is reported as a server error.
-                    failureListener.onFailure("服务器异常，请稍后再试")
+                    ExpressListOutcome.Failure("服务器异常，请稍后再试")
                 }
             }
 
-            404 -> withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+            404 -> ExpressListOutcome.Failure("请检查网络")
 
             else -> {
                 // Only statuses outside 500..599 get their error body read: a 400 has its body
@@ -76,65 +103,39 @@
                     val errorString = errorBody?.string()
                     when {
                         errorBody != null && errorString != null && errorString.isNotEmpty() -> {
-                            withContext(Dispatchers.Main) {
-                                // optString yields an empty string when "message" is absent; an
-                                // error body that is not a JSON object throws JSONException, which
-                                // the handler below turns into the data-error message.
-                                val errorResponse = JSONObject(errorString).optString("message")
-                                // A "status" of 404 inside the error JSON replaces its message
-                                // with the generic server-error text.
-                                if (404 == JSONObject(errorString).optInt("status")) {
-                                    failureListener.onFailure("服务器异常，请稍后再试")
-                                } else {
-                                    failureListener.onFailure(errorResponse)
-                                }
+                            // optString yields an empty string when "message" is absent; an
+                            // error body that is not a JSON object throws JSONException, which
+                            // the handler below turns into the data-error message.
+                            val errorResponse = JSONObject(errorString).optString("message")
+                            // A "status" of 404 inside the error JSON replaces its message
+                            // with the generic server-error text.
+                            if (404 == JSONObject(errorString).optInt("status")) {
+                                ExpressListOutcome.Failure("服务器异常，请稍后再试")
+                            } else {
+                                ExpressListOutcome.Failure(errorResponse)
                             }
                         }
 
-                        else -> withContext(Dispatchers.Main) {
-                            failureListener.onFailure("服务器异常，请稍后再试")
-                        }
+                        else -> ExpressListOutcome.Failure("服务器异常，请稍后再试")
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        failureListener.onFailure("服务器异常，请稍后再试")
-                    }
+                    ExpressListOutcome.Failure("服务器异常，请稍后再试")
                 }
             }
         }
     } catch (e: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("连接服务器超时，请稍后再试")
-        }
+        ExpressListOutcome.Failure("连接服务器超时，请稍后再试")
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        ExpressListOutcome.Failure("请检查网络")
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        ExpressListOutcome.Failure("请检查网络")
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        ExpressListOutcome.Failure("请检查网络")
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        ExpressListOutcome.Failure("服务器返回数据异常，请稍后再试")
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        ExpressListOutcome.Failure("服务器返回数据异常，请稍后再试")
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
-    } finally {
-        // Runs after every branch, including the login-invalid one and exceptions not caught
-        // above, which still propagate once it finishes.
-        withContext(Dispatchers.Main) {
-            endListener.onEnd()
-        }
+        ExpressListOutcome.Failure("请检查网络")
     }
 }
